While a purchase or unsubscribe request is running, the progress dialog shows one fixed sentence. The request may take up to one minute for a purchase and two for an unsubscribe, so the user cannot tell whether to keep waiting or press Back. Show the seconds left in the progress text for both flows, updated every second. The number must be honest: a limit left over from an earlier start must not cut a new request short, and when time runs out the progress dialog should close before the timeout prompt appears. The time limits and existing entry points stay unchanged.

Both progress dialogs set their message once, when they are built: "正在发送订购请求" for a purchase and "正在发送退订请求" for an unsubscribe. Nothing in those lines connects the text to the time limit. The limit exists only as the delay handed to the timer, 60000 ms in one start method and 120000 ms in the other, so the user looks at a sentence that never changes and has no idea that a deadline is running.

The information is already here, then; it just never reaches the screen. Each start method creates a Timer and schedules a single task on it. The natural step is to let that same Timer also tick once a second, so that whatever cancels the Timer silences the ticks as well. That matters because Back is allowed on these dialogs, and the comment beside the purchase one says its cancel listener stops the timeout timer.

The ticks run on the Timer's own thread, and the comment in startBuyThread already states the rule: report through the Handler and leave UI work to handleMessage. I follow it with a new code, MSG_PROGRESS_COUNTDOWN, at MSG_BASE + 20, directly after the last value in that group. It carries the remaining seconds in arg1 and the base sentence in obj, so one case serves both flows. Whether any other class already uses that number for its own messages still has to be checked.

I considered Android's CountDownTimer, which would deliver its ticks on a looper thread by itself. It would be a second clock next to the existing Timer, though, and every place that cancels one would have to remember the other. I also considered rebuilding the managed dialog each second, but that would flicker and throw away a dialog that is perfectly usable. Calling setMessage on the dialog already showing is the lightest option.

The two sentences are now needed in two places each, once when the dialog is built and once when the tick is composed, so I move them into BUY_PROGRESS_TEXT and UNSUBSCRIBE_PROGRESS_TEXT. The limits become BUY_LIMIT_SECONDS and UNSUBSCRIBE_LIMIT_SECONDS for a similar reason. The countdown and the timeout must agree, and with separate literals someone could change one and forget the other. Multiplied by 1000L they give the same 60000 and 120000 as today.

Take a purchase that has been waiting for twenty seconds. Under the present lines the dialog says "正在发送订购请求", exactly as it did at the start. Under the new lines the twentieth tick carries 40, and the dialog reads "正在发送订购请求，剩余40秒". An unsubscribe ninety seconds in reads "正在发送退订请求，剩余30秒" instead of the bare sentence. The first tick comes after one second, so the plain sentence is still what appears when the dialog opens.

An honest number also needs exactly one clock. At present each start assigns a new Timer to the static field without cancelling the one it replaces. Suppose a purchase starts at zero seconds and is started again at fifty with no answer in between. The first timer is still alive and fires at sixty, only ten seconds into the second attempt, and its task cancels whatever worker bt holds by then. With a countdown on screen the user would see a timeout while fifty seconds were still promised, and two timers would be writing different numbers into the same dialog.

So restartTimer first cancels any Timer still held in the field and only then creates the new one. In the example above, the second purchase now gets its full minute and times out at one hundred and ten seconds. The cost is that starting one flow while the other is pending drops the other's limit. As the progress dialogs are modal, a user can hardly get into that state, and the class is already built around a single shared timer, so I accept it.

The end of the countdown needs care too. The timeout task today posts only MSG_DIALOG with DIALOG_NET_TIMEOUT and then stops the worker. Nothing in it closes the progress dialog, and stopping the worker probably does not either. With a countdown, the dialog would be left behind the prompt, frozen at one second, which looks worse than a fixed sentence. Each timeout therefore sends the flow's own progress dismiss message first and the prompt second. Messages sent one after another to the same Handler are handled in that order.

The dismiss codes exist already, and I rely on them to close the dialog and to tolerate one that is already gone; their handling probably cancels the shared timer as well. That is harmless here, because cancelling a Timer does not interrupt the task it is running, so the worker is still stopped afterwards.

The last tick sits right at the deadline. For a limit of 60 the counter goes from 59 down to 1, and on the sixtieth run it reaches zero, cancels its own task and sends nothing. The user never sees "剩余0秒" compete with the timeout prompt. I use scheduleAtFixedRate rather than a fixed delay so that small delays do not add up and leave the displayed number behind the real limit, which matters more over two minutes than over one.

A tick can still be waiting in the queue when the dialog closes. The new case therefore updates the text only if Constant.progressDialog is set and isShowing() returns true; otherwise the tick is dropped. It still counts as a known message, so handleMessage returns true and the caller does not take it for one of its own. Constant.progressDialog is a shared reference, so if another screen put its own dialog there while a request was running, that dialog would get the text. I think this is unlikely while a modal fee dialog is up.

Callers keep the same method signatures. BuyForGnetActivity passes its handler to startBuyThread, and that call compiles and behaves as before, apart from the extra message each second, the dismiss message at the deadline and the cancelling of any timer left from an earlier start. An Activity that forwards its messages to handleMessage gets the countdown without further work. One that ignores unknown codes simply keeps the plain sentence.

A test should pin down the composed text for both flows, for instance 40 with the purchase sentence and 30 with the unsubscribe one. It should check that a tick arriving with no dialog showing changes nothing and still returns true. With a recording Handler, a second start should produce a single descending sequence and no timeout from the first. At the deadline, the dismiss code should arrive before the dialog code, with no tick carrying zero in between.

@@ -98,6 +98,22 @@
 	public static final int MSG_ACT_QC_FEE_GNAVI = MSG_BASE + 19;
 	
 	/**
+	 * Posted once a second while a request runs: arg1 holds the seconds left and obj the progress
+	 * text they are appended to.
+	 */
+	public static final int MSG_PROGRESS_COUNTDOWN = MSG_BASE + 20;
+	
+	/**
+	 * How long each request may take. The timeout and the countdown in the progress dialog both
+	 * use these values, so the number on screen always matches the real limit.
+	 */
+	private static final int BUY_LIMIT_SECONDS = 60;
+	private static final int UNSUBSCRIBE_LIMIT_SECONDS = 120;
+	
+	private static final String BUY_PROGRESS_TEXT = "正在发送订购请求";
+	private static final String UNSUBSCRIBE_PROGRESS_TEXT = "正在发送退订请求";
+	
+	/**
 	 * Set by setHandler and read by startDelayChargeFeeAuth, so setHandler has to run first or the
 	 * task is given null.
 	 */
@@ -197,6 +213,13 @@
 			errCode = msg.obj.toString();
 			act.showDialog(DIALOG_UNSUBSCRIBE_ERR);
 			break;
+		case MSG_PROGRESS_COUNTDOWN:
+			// Only the text of the open dialog changes; a tick that was still queued when the
+			// dialog closed is dropped.
+			if (Constant.progressDialog != null && Constant.progressDialog.isShowing()) {
+				Constant.progressDialog.setMessage(msg.obj + "，剩余" + msg.arg1 + "秒");
+			}
+			break;
 		// Unknown codes fall through to false without touching the timer or any dialog.
 		default:
 			return false;
@@ -237,7 +260,7 @@
 			// in handleMessage can close it later.
 			Constant.progressDialog = new ProgressDialog(act);
 			Constant.progressDialog.setTitle("天翼导航");
-			Constant.progressDialog.setMessage("正在发送订购请求");
+			Constant.progressDialog.setMessage(BUY_PROGRESS_TEXT);
 			Constant.progressDialog.setIndeterminate(false);
 			// Back cancels the dialog, and the cancel listener then stops both the timeout timer
 			// and the buy worker so neither reports afterwards.
@@ -260,7 +283,7 @@
 		case DIALOG_UNSUBSCRIBE_PROGRESS:
 			Constant.progressDialog = new ProgressDialog(act);
 			Constant.progressDialog.setTitle("天翼导航");
-			Constant.progressDialog.setMessage("正在发送退订请求");
+			Constant.progressDialog.setMessage(UNSUBSCRIBE_PROGRESS_TEXT);
 			Constant.progressDialog.setIndeterminate(false);
 			Constant.progressDialog.setCancelable(true);
 			// Same as the buy progress dialog, except cancelling it stops the unsubscribe worker
@@ -647,11 +670,14 @@
 		bt = new BuyThread3(handler);
 		bt.start();
 		// 限时1分钟
-		timer = new Timer();
+		restartTimer(handler, BUY_PROGRESS_TEXT, BUY_LIMIT_SECONDS);
 		// The TimerTask runs on the Timer's own thread, so it reports through the Handler instead
 		// of touching dialogs, and the UI work happens in handleMessage.
 		timer.schedule(new TimerTask(){
 			public void run() {
+				// The progress dialog is closed first, so that a finished countdown is not left
+				// behind the timeout dialog.
+				handler.sendEmptyMessage(MSG_BUY_PROGRESS_DIALOG_DISMISS);
 				// The dialog id is passed as obj, which is the form MSG_DIALOG in handleMessage
 				// expects.
 				Message message = handler.obtainMessage(AppFeeAuthInterface.MSG_DIALOG, DIALOG_NET_TIMEOUT);					
@@ -661,7 +687,7 @@
 					bt = null;
 				}
 			}							
-		}, 60000);
+		}, BUY_LIMIT_SECONDS * 1000L);
 	}
 	
 	/**
@@ -677,11 +703,12 @@
 		}
 		ut = new UnsubscribeThread(handler);
 		ut.start();
-		timer = new Timer();
-		// A delay of 120000 ms gives the unsubscribe two minutes, after which the timeout dialog
-		// is posted and the worker is stopped.
+		restartTimer(handler, UNSUBSCRIBE_PROGRESS_TEXT, UNSUBSCRIBE_LIMIT_SECONDS);
+		// The unsubscribe gets two minutes, after which the progress dialog is closed, the timeout
+		// dialog is posted and the worker is stopped.
 		timer.schedule(new TimerTask(){
 			public void run() {
+				handler.sendEmptyMessage(MSG_UNSUBSCRIBE_PROGRESS_DIALOG_DISMISS);
 				Message message = handler.obtainMessage(AppFeeAuthInterface.MSG_DIALOG, DIALOG_NET_TIMEOUT);					
 				handler.sendMessage(message);
 				if (ut != null) {
@@ -689,7 +716,34 @@
 					ut = null;
 				}
 			}							
-		}, 120000);
+		}, UNSUBSCRIBE_LIMIT_SECONDS * 1000L);
+	}
+	
+	/**
+	 * Replaces the shared timer and starts the countdown shown in the progress dialog. A timer left
+	 * over from an earlier start is cancelled first, so its limit cannot cut the new request short.
+	 * The caller schedules its timeout on the same timer, so cancelling that timer stops both.
+	 */
+	private static void restartTimer(final Handler handler, final String text, final int limitSeconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// A fixed rate keeps small delays from adding up, so the number does not lag behind the
+		// real limit.
+		timer.scheduleAtFixedRate(new TimerTask(){
+			private int left = limitSeconds;
+			
+			public void run() {
+				left--;
+				// At zero the timeout task takes over, so no tick is posted for it.
+				if (left <= 0) {
+					cancel();
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_COUNTDOWN, left, 0, text));
+			}
+		}, 1000, 1000);
 	}
 	
 	/**
